If the user pauses or stops a recording just after tapping play, while the file is still being prepared, the request is lost and the audio starts anyway a moment later. A pause or stop made during loading must be honoured. Resuming after such a pause should play the already loading recording normally, because sound that starts after the user has silenced it is unacceptable.

A fresh play ends in prepareAsync, which returns immediately, and onPrepared later calls start without asking whether playback is still wanted. Between those two moments the player is neither playing nor ready. In pause, the isPlaying check is false in that window, so mediaPlayer.pause is skipped and nothing records that the user asked for silence. In stop, mediaPlayer.stop is called while the player is still preparing, a state in which MediaPlayer does not allow it, so the preparation is not reliably abandoned either.

The service therefore has to remember two facts: whether a preparation is running, and whether its end should start playback. I keep them as two private booleans, isPreparing and startWhenPrepared. For pause, I prefer clearing startWhenPrepared to resetting the player, because a reset would discard the source, and a later play with isPaused true expects it to be loaded. For stop, nothing needs to survive, so resetting a preparing player is right: reset is legal in that state and abandons the load. It also means that the animation cancel after it is reached without an illegal stop call in front of it.

Take play("a.aac", false), then pause(), then the prepared callback. Today isPlaying is false, pause only cancels the animation, and onPrepared starts both the audio and the progress display. With the new state, pause sets startWhenPrepared to false and onPrepared returns early, leaving the player prepared and silent. A following play("a.aac", true) finds isPreparing false and calls start, which is valid from the prepared state. If that resume comes before the callback instead, start would be illegal today. The new branch sets startWhenPrepared back to true, and onPrepared starts playback and progress together.

The flags must not go stale. A fresh play clears isPreparing before the reset and sets it only after prepareAsync has been accepted, so an exception from setDataSource leaves it false. It also stays false when there is no player. Preparation can fail later as well. MediaPlayer reports an unhandled error through the completion listener, so onCompletion clears isPreparing too; otherwise a later resume would wait for a callback that never comes. I assume that clients call the service on the main thread, where the player's callbacks probably arrive as well, so plain fields are enough; that assumption is worth checking against the callers. The comments that promise an unconditional start in onPrepared need to mention the exception.

A test should pin down the orderings: pause before the callback gives no start, pause then resume before the callback gives exactly one start, and pause, callback, resume also gives one. Stop before the callback must reset the player and give no start. An undisturbed play must still start as soon as preparation finishes, and pausing or stopping a player that is already playing must still reach mediaPlayer.pause and mediaPlayer.stop.

@@ -4,7 +4,7 @@
  * registers the service as its prepared and completion listener. Unbinding stops and releases it,
  * so the player calls in play, pause and stop are skipped by the safe calls when nothing is bound.
  * A fresh play resets the player, loads a temp file and prepares asynchronously; onPrepared then
- * starts playback. Exceptions from these calls are recorded to Crashlytics instead of being
+ * starts playback, unless it was paused meanwhile. Exceptions from these calls are recorded to Crashlytics instead of being
  * thrown.
  */
 package com.zenneto.ui.service
@@ -30,6 +30,12 @@
     var mediaPlayer: MediaPlayer? = null
         private set
 
+    // True from prepareAsync until the player is prepared, fails or is reset.
+    private var isPreparing = false
+
+    // Whether onPrepared should start playback; a pause during preparation clears it.
+    private var startWhenPrepared = false
+
     private val audioPlayerBinder = AudioPlayBinder()
 
     override fun onBind(intent: Intent?): IBinder {
@@ -49,9 +55,12 @@
 
     /**
      * Reached only after prepareAsync in play finishes; playback and the progress display start
-     * together here.
+     * together here, unless a pause during preparation asked for silence.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        isPreparing = false
+        if (!startWhenPrepared) return
+
         try {
             mp?.start()
             AudioPlayerHelper.setProgressbarAndDuration()
@@ -62,6 +71,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // Without an error listener, a failed preparation is reported here as well.
+        isPreparing = false
         AudioRecorderUIHelper.cancelRecorderUi()
         AudioPlayerHelper.onAudioPlayerCompletion()
     }
@@ -72,6 +83,11 @@
      */
     fun play(filename: String, isPaused: Boolean) {
         if(isPaused) {
+            if (isPreparing) {
+                // The source is still loading, so onPrepared does the start.
+                startWhenPrepared = true
+                return
+            }
             try {
                 mediaPlayer?.start()
                 AudioPlayerHelper.setProgressbarAndDuration()
@@ -83,10 +99,13 @@
             try {
                 // setDataSource is only valid on an idle MediaPlayer, so reset brings a used
                 // player back to that state first.
+                isPreparing = false
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(AumApp.context, Uri.fromFile(file))
                 // Returns at once; playback is started later by onPrepared, not here.
                 mediaPlayer?.prepareAsync()
+                isPreparing = mediaPlayer != null
+                startWhenPrepared = true
             } catch (exception: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
@@ -95,6 +114,9 @@
 
     fun pause() {
         try {
+            // Keeps a player that is still preparing from starting in onPrepared.
+            startWhenPrepared = false
+
             // Pausing is only attempted while playing, because MediaPlayer rejects pause in states
             // such as stopped or idle.
             if (mediaPlayer?.isPlaying == true)
@@ -110,7 +132,13 @@
 
     fun stop() {
         try {
-            mediaPlayer?.stop()
+            if (isPreparing) {
+                // MediaPlayer rejects stop while preparing; reset abandons the preparation.
+                isPreparing = false
+                mediaPlayer?.reset()
+            } else {
+                mediaPlayer?.stop()
+            }
             AudioPlayerHelper.progressbarAndDurationAnimation?.cancel()
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
